The account search dialog always opens with an empty search field and no account type selected. setArgs accepts only the conversation id, so a screen that already knows which accounts are wanted, such as the credit accounts matching a word, has to leave the user to enter both again. Callers should optionally be able to open the search with a text, an account type or both already applied and shown in the controls, with the cursor after the text. A type the filter does not offer should open as no type. Recreation must keep the user's later choices, and callers that pass only a conversation id should see no difference.

The dialog has two ways to narrow the list, the search field and the account type spinner, and both start neutral every time. setArgs writes a single entry, KEY_CONVERSATION_ID, into the arguments, so a caller has nowhere to say what the search should begin with. The spinner gets its adapter in onViewCreated and no position is chosen afterwards, so it rests on the first entry of defaultAccountType, which is none.

That is reasonable when the user opens the search from scratch. It is awkward when the surrounding conversation has already established the answer. If the user is being asked for a credit account, the caller knows the type, yet the user still has to open the drop-down and pick it. The need is therefore an optional starting state, carried by the same call that already carries the conversation id.

I want the starting values to travel in the fragment arguments and not in the constructor. The program creates this fragment through a fragment factory that supplies only the view model factory, so a constructor parameter would have no per-showing value to receive there. Two parameters on setArgs with null defaults fit the existing call, and Kotlin callers that pass only a conversationId still compile as they are.

The text and the type take different routes, because the two controls relate to the view model differently. The observer writes the state's query back into the field with setTextIfChanged, so the view state is the authority on the text. If I put the starting text straight into the field, an early emission that still holds an empty query could wipe it. Sending the text to viewModel.onSearchTextChanged first avoids that: an early empty state meets an empty field, and the text appears once the state contains it.

I make that call in onCreate, which runs once for a fragment instance, and only when savedInstanceState is null. When no text is given, the let block does not run, so the view model is not created any earlier than it is today. The call relies on the arguments being set before onCreate, which the header comment already demands, because the conversation id has to be there before the view model is first read.

The spinner works the other way round. Nothing in the observer sets its position, so the view itself is the only place where the selection is shown. Calling setSelection right after the adapter is assigned is enough: the platform reports the selection when the spinner is first laid out, by which time the listener is attached, so onItemSelected receives the chosen position and passes the type to onAccountTypeChanged. Telling the view model about the type separately would only duplicate that report.

Take a caller that wants credit accounts matching "sav". Today it can pass only the id, so the spinner stays at position 0, the first selection report turns none into null, and the field is empty. With the new arguments, CREDIT resolves to position 2 in the filter list, the view model receives "sav" in onCreate, and the first spinner report carries CREDIT. A caller that passes only the id stores a null query and position 0, so it gets the same null type and the same empty field as before.

The argument has to represent a DisplayAccountType inside a Bundle. Storing the position in the filter list needs no assumption about how that type is declared, and the position is exactly what setSelection takes. A stored position would be fragile if it were read back after the list had been reordered, but it is used only when savedInstanceState is null, so a position restored from an older saved state is never applied.

To compute that position in setArgs, the list has to exist before any view does. I therefore move it from onViewCreated into the companion object as ACCOUNT_TYPE_FILTERS, with the same five entries in the same order. The adapter and the position lookup then share one list and cannot drift apart. The comment beside the cast in onItemSelected refers to "the list above", which stops being true, so it has to name the constant instead.

A caller may pass a type that is not among the four typed entries, since DisplayAccountType may well have more values than these. indexOfFirst gives -1 in that case, and coerceAtLeast(0) turns it into the none entry, so the dialog opens unfiltered by type. I prefer this to throwing, because an unnarrowed list is still usable and the spinner shows truthfully that no type is applied. Null needs no special case, because none becomes null through orNull and matches at position 0.

Recreation needs care, because a starting value must not overrule what the user did afterwards. Suppose the dialog opens on CREDIT and the user switches to CASH, then rotates the device. Both the starting text and the starting position are skipped when savedInstanceState is present, so the platform's own restoring of the spinner and the field decides, and CASH remains. Without that guard in onCreate, the starting text would be sent again and would replace whatever the user had typed since.

There is also a small trap in the field itself. Setting text on an EditText normally leaves the cursor at the start, so a user who continues typing after "sav" would insert letters in front of it. The observer therefore notes whether the field was empty before setTextIfChanged and, if it was, moves the cursor to the end. While the user is editing existing text the field is not empty, so an emission does not pull the cursor away from the middle of a word. If both the field and the query are empty, the selection is set to 0, which changes nothing.

One assumption about the view model still has to be checked: that it accepts a search text before viewState has an observer and includes it in the next state. That is probably so, since the state already carries the query, but it is what the starting text depends on. The text also comes back once through the field, because field edits are sent to the view model; the value is identical, so this should be harmless. An empty starting text amounts to the same as a cleared field.

Tests should pin down four things. With only a conversation id, the first reported type is null and the field stays empty. With "sav" and CREDIT, the view model receives both, the spinner sits at position 2 and the cursor is at offset 3. A type missing from ACCOUNT_TYPE_FILTERS, if one exists, leaves the spinner at position 0. Finally, a dialog opened on CREDIT, switched to CASH and then recreated must still show CASH, with the starting text not sent a second time by onCreate.

@@ -3,8 +3,11 @@
  * by account type. Edits to the search field, spinner choices and account clicks are all sent to
  * the view model, and its view state flows back into the recycler controller and the search field.
  * The conversation id must be stored in the arguments through setArgs before the view model is
- * first read, because its factory takes the id from there. The hosting activity must implement
- * Callbacks, which supplies the point that the circular reveal and dismiss animations start from.
+ * first read, because its factory takes the id from there. setArgs can also carry a search text
+ * and an account type for the dialog to open with. Those apply only to a fresh start; after
+ * recreation the restored field and spinner keep what the user last chose. The hosting activity
+ * must implement Callbacks, which supplies the point that the circular reveal and dismiss
+ * animations start from.
  */
 package com.welnemex.android.conversations.noun.account
 
@@ -87,6 +90,14 @@
             DialogFragment.STYLE_NO_TITLE,
             R.style.AppTheme_Dialog_BottomSheet_Transparent
         )
+
+        // The starting text goes to the view model and reaches the field through the view state. If
+        // it were put into the field directly, an early state with an empty query could wipe it.
+        if (savedInstanceState == null) {
+            arguments?.getString(KEY_INITIAL_QUERY)?.let { initialQuery ->
+                viewModel.onSearchTextChanged(initialQuery)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -180,17 +191,13 @@
         }
 
         // Spinner Filter
-        val defaultAccountType = listOf(
-            none<DisplayAccountType>(),
-            DisplayAccountType.CASH.some(),
-            DisplayAccountType.CREDIT.some(),
-            DisplayAccountType.BORROWED.some(),
-            DisplayAccountType.INVESTMENTS.some()
-        )
-        // The first entry, none, means no type filter; the four typed entries narrow the list to
-        // that type.
-        val adapter = AccountTypeSpinnerAdapter(view.context, defaultAccountType)
+        val adapter = AccountTypeSpinnerAdapter(view.context, ACCOUNT_TYPE_FILTERS)
         accountTypes.adapter = adapter
+        // Selected before the first layout, so the listener below reports the starting type to the
+        // view model. After recreation the spinner restores its own selection instead.
+        if (savedInstanceState == null) {
+            accountTypes.setSelection(arguments?.getInt(KEY_INITIAL_FILTER_POSITION) ?: 0)
+        }
         accountTypes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -198,7 +205,7 @@
                 position: Int,
                 id: Long
             ) {
-                // The adapter holds Option values, so this cast matches the list above; orNull
+                // The adapter holds ACCOUNT_TYPE_FILTERS, so this cast matches its Options; orNull
                 // turns the none entry into null for the view model.
                 val selectedAccountType = parent.adapter.getItem(position) as
                     Option<DisplayAccountType>
@@ -253,7 +260,13 @@
             // The state's query is written back into the field; setTextIfChanged is used instead
             // of a plain setText on each emission.
             searchTextInputLayout.editText?.let { editText ->
+                // Text that arrives in an empty field, such as the starting text, leaves the cursor
+                // at its end, so that further typing continues it.
+                val wasEmpty = editText.length() == 0
                 editText.setTextIfChanged(it.query)
+                if (wasEmpty) {
+                    editText.setSelection(editText.length())
+                }
             }
         }
     }
@@ -265,13 +278,21 @@
         content.adapter = null
     }
 
+    /**
+     * The search opens with initialQuery in the field and initialAccountType selected in the
+     * spinner when they are given. A type that the spinner does not offer counts as no type.
+     */
     fun setArgs(
         conversationId: ConversationId,
+        initialQuery: String? = null,
+        initialAccountType: DisplayAccountType? = null,
     ): AccountNounSearchDialogFragment {
         // Replaces any existing arguments and returns the same fragment so the call can be chained
         // after construction.
         arguments = bundleOf(
-            KEY_CONVERSATION_ID to conversationId.id
+            KEY_CONVERSATION_ID to conversationId.id,
+            KEY_INITIAL_QUERY to initialQuery,
+            KEY_INITIAL_FILTER_POSITION to filterPositionOf(initialAccountType)
         )
         return this
     }
@@ -289,5 +310,36 @@
          * initializer.
          */
         private const val KEY_CONVERSATION_ID = "CONVERSATION_ID"
+
+        /**
+         * Holds the text the search opens with, or null for an empty field.
+         */
+        private const val KEY_INITIAL_QUERY = "INITIAL_QUERY"
+
+        /**
+         * Holds a position in ACCOUNT_TYPE_FILTERS. It is read only on a fresh start, so a position
+         * from an older saved state is never applied.
+         */
+        private const val KEY_INITIAL_FILTER_POSITION = "INITIAL_FILTER_POSITION"
+
+        /**
+         * The spinner entries in display order. The first entry, none, means no type filter; the
+         * four typed entries narrow the list to that type.
+         */
+        private val ACCOUNT_TYPE_FILTERS: List<Option<DisplayAccountType>> = listOf(
+            none<DisplayAccountType>(),
+            DisplayAccountType.CASH.some(),
+            DisplayAccountType.CREDIT.some(),
+            DisplayAccountType.BORROWED.some(),
+            DisplayAccountType.INVESTMENTS.some()
+        )
+
+        /**
+         * Null matches the none entry, and a type without an entry of its own falls back to it.
+         */
+        private fun filterPositionOf(accountType: DisplayAccountType?): Int =
+            ACCOUNT_TYPE_FILTERS
+                .indexOfFirst { it.orNull() == accountType }
+                .coerceAtLeast(0)
     }
 }
